The money-transfer entry tests check where the tile and the lookup lead, but not what is left behind when the user stops short. Nothing checks that a refused or abandoned terms screen records no acceptance and keeps standing in front of the service. The "not registered" link is only tried with the unknown number looked up last. The number checks are not shown to leave the host usable for a later lookup. These cases should be covered, so that a screen which records acceptance too early, or keeps a stale number, is caught.

The test class drives the money-transfer tile through the helpers `tile`, `lookup`, `next`, `started` and `waitStarted`, and reads the backend's `Store` to preset users and inspect tables. Today it covers four paths. The provider check opens the plain host for retailer1. The terms screen appears once for retailer2 when FV1002's agree flag is "True". A registered and an unknown number go to their screens. Empty and five-digit numbers are refused with toasts. Each of these follows the successful or expected branch, but three ways of stopping short are left open.

The first is the terms screen. `termsMustBeAcceptedOnceBeforeTheService` taps continue with the box unchecked and asserts the toast "Please accept terms and condition". After that it only checks that no start is pending. The mt_terms table is read only at the end, where exactly one row is expected. A screen that wrote a row on the refused tap and then skipped the row on the accepted tap would pass. A screen that wrote a row on both taps would fail only on the count, which points at the wrong tap. I want the refusal itself to be pinned. Right after the `idleUntil` that waits for `started(terms) == null`, I assert that `store.table("mt_terms").size()` is 0. The later assertion of 1 then says the row comes from the accepted tap alone.

Related to that is a user who never accepts. Nothing shows that the gate stays closed when the terms screen is left unaccepted. I add a test that sets FV1002's agree flag to "True" and taps the tile for retailer2. It checks only the box and does not press continue, then waits for no start and asserts mt_terms is still empty. It then taps the tile again and expects `MoneyTransfer_termscondition` a second time, with the table still empty. Ticking the box is not acceptance, and until the button records it, the provider check should keep sending the user to the terms.

I rely on the store starting from the same state in each test. The header comment says each test signs in afresh, and the existing terms test sets the agree flag itself before tapping. The new test does the same, so it does not depend on the order of the tests. That the backend gives each test a fresh store is probably so, since the existing terms test would otherwise leave an mt_terms row behind. That still has to be checked when the suite runs in a different order.

For the opposite user I sharpen `tileOpensTheChannelTabOfTheUsersProvider`. retailer1 goes straight to `MoneyTransferActivity` without a terms screen, so nothing should be written to mt_terms. One assertion that the table is empty after the tab label check makes that explicit. A provider check that silently recorded an acceptance for users who were never asked would then fail here.

The second gap is the "not registered" link. In `registeredNumberOpensItsBeneficiariesAndAnUnknownOneRegistration` the registered number 9000000011 is looked up first and the unknown 9000000099 last. The link is then expected to carry "9000000099". The comment there insists the extra must be the last number looked up, not the first, but the order in that test cannot tell "last number" from "last unknown number". A link that only remembered the number of the last failed lookup would pass. I add a test with the reverse order. 9000000099 is looked up first and goes to `MoneyTransfer_Registration_Channel2`. Then 9000000011 goes to `Benificiary_List_Channel_Two` with "9000000011$". After that the link is tapped, and I expect registration with "9000000011".

That example shows the difference in values. Under the present test only the pair (first 9000000011, then 9000000099) is tried, and the link gives "9000000099". Under the new test the pair (first 9000000099, then 9000000011) must give "9000000011" from the link. A link holding the first number or the last unknown one would give "9000000099" and fail. I also assert the link's target class, which the present test leaves to its comment.

There is one subtle choice in that assertion. The registered lookup puts a trailing "$" on the Mobileno extra for the beneficiary list. The existing comment says registration receives its number unchanged. So I expect the link to send "9000000011" without the "$". If the link reused the beneficiary list's extra, the suffix would leak into registration, and this assertion catches that.

The third gap is the number checks. `numberIsCheckedBeforeTheLookup` taps verify with an empty field and then with "12345". It asserts the two toasts and waits until no start is pending. It never shows that the host still works after those refusals. A verify handler that disabled itself, or kept a half-typed number, would not be noticed. I append a lookup of 9000000011 on the same host. It must open `Benificiary_List_Channel_Two` with "9000000011$", just as in the lookup test. `lookup` types the number into the field itself, so the "12345" left there does not need clearing first.

I considered adding more length cases to the number checks, such as eleven digits or a number with a leading zero. The only rules visible are the empty-field toast and the validity toast for five digits. Guessing where the length limit lies would mean inventing behaviour, so I leave those out. Exercising the BOI host's lookup was also tempting. But its layout ids are not used anywhere in these tests, and the cases above already cover the gaps in the screens this class drives.

No new helper or import is needed. `assertEquals`, `Intent`, `CheckBox`, `idleUntil`, `started`, `waitStarted` and `lookup` are already imported and used the same way. No existing assertion is dropped or loosened. The terms test gains one check in the middle, the first and last tests gain checks at their ends, and two new test methods sit beside the tests they extend. I also extend the file's header comment to say that the terms cases read mt_terms to see that a refused or abandoned screen records nothing. That keeps the description of what the class checks accurate.

@@ -4,7 +4,8 @@
  * a registered number and an unknown one, and the number checks made before any lookup. Each test
  * signs in afresh through tile, which first drains leftover starts, so one test's unread intents
  * are not mistaken for another's screen. Store state such as a user's agree flag is set before the
- * tile is tapped, so the provider check sees it.
+ * tile is tapped, so the provider check sees it. The terms cases also read mt_terms, so a refused or
+ * abandoned terms screen is seen to record no acceptance and to keep standing before the service.
  */
 package com.fenletor.online.newmoneytransfer;
 
@@ -61,6 +62,8 @@
         TabLayout tabs = host.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Channel 1 IMPS", String.valueOf(tabs.getTabAt(0).getText()));
+        // retailer1 is never asked for the terms, so no acceptance row is written for it either.
+        assertEquals(0, store.table("mt_terms").size());
     }
 
     @Test
@@ -77,6 +80,9 @@
         // Runs pending work until started returns null, so whatever the refused click queued has
         // settled before the box is checked.
         idleUntil(() -> started(terms) == null);
+        // The refused click records no acceptance, so the single row checked below comes from the
+        // accepted click alone.
+        assertEquals(0, store.table("mt_terms").size());
 
         ((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
         terms.findViewById(R.id.exist1).performClick();
@@ -86,6 +92,24 @@
         assertEquals(1, store.table("mt_terms").size());
         // The tile now opens the BOI screens of the user's provider straight away.
         assertEquals(MoneyTransferActivity_Boi.class, tile("retailer2", "pass1002").getClass());
+    }
+
+    @Test
+    public void termsLeftUnacceptedAreShownAgain() {
+        // Leaving the terms screen without pressing continue records nothing, so the next tap of
+        // the tile stops at the terms again instead of opening a host.
+        store.findUser("FV1002").agree = "True";
+        Activity first = tile("retailer2", "pass1002");
+        assertEquals(MoneyTransfer_termscondition.class, first.getClass());
+
+        // Ticking the box alone is not acceptance: nothing starts and no row is written.
+        ((CheckBox) first.findViewById(R.id.check)).setChecked(true);
+        idleUntil(() -> started(first) == null);
+        assertEquals(0, store.table("mt_terms").size());
+
+        Activity again = tile("retailer2", "pass1002");
+        assertEquals(MoneyTransfer_termscondition.class, again.getClass());
+        assertEquals(0, store.table("mt_terms").size());
     }
 
     @Test
@@ -110,6 +134,24 @@
     }
 
     @Test
+    public void notRegisteredLinkFollowsTheLatestLookupEvenWhenItWasRegistered() {
+        Activity host = tile("retailer1", "pass1001");
+        // The unknown number comes first and the registered one last, the reverse of the test
+        // above, so a link that kept the first or the last unknown number would be caught.
+        Intent registration = lookup(host, "9000000099");
+        assertEquals(MoneyTransfer_Registration_Channel2.class.getName(), registration.getComponent().getClassName());
+        Intent list = lookup(host, "9000000011");
+        assertEquals(Benificiary_List_Channel_Two.class.getName(), list.getComponent().getClassName());
+        assertEquals("9000000011$", list.getStringExtra("Mobileno"));
+
+        // The link opens registration for 9000000011, without the "$" the beneficiary list gets.
+        host.findViewById(R.id.notexist).performClick();
+        Intent link = waitStarted(host);
+        assertEquals(MoneyTransfer_Registration_Channel2.class.getName(), link.getComponent().getClassName());
+        assertEquals("9000000011", link.getStringExtra("Mobileno"));
+    }
+
+    @Test
     public void numberIsCheckedBeforeTheLookup() {
         Activity host = tile("retailer1", "pass1001");
         // Verify with an empty field gives the empty-number toast. The five digits below are too
@@ -122,5 +164,10 @@
         assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
         // Both refusals must leave no screen start pending once work has run.
         idleUntil(() -> started(host) == null);
+        // The refusals leave the host usable: a valid registered number looked up afterwards still
+        // reaches its beneficiaries as usual.
+        Intent list = lookup(host, "9000000011");
+        assertEquals(Benificiary_List_Channel_Two.class.getName(), list.getComponent().getClassName());
+        assertEquals("9000000011$", list.getStringExtra("Mobileno"));
     }
 }
